An applied value relationship can hold components that add up to its total, or components that are alternative ways to arrive at it. The class admits that it does not record which, so code reading a relationship has to guess, and a wrong guess turns competing options into a sum. Callers should be able to state the meaning together with the components and read it back later. Where nobody has stated it, that should be plain. Replacing the components through the existing setter should drop any earlier statement. Existing accessors must keep returning what they return today.

The class describes two quite different situations with the same data. Its own comment on the components field says they may be parts that sum to the total or alternative ways to compute it, and that the class does not record which. That is an honest remark, but it leaves every reader of a relationship with a question the object cannot answer. I want to close that gap here, because this is the object that ties the components to the total.

The cause is simple: setComponents stores a list and nothing else. The caller who builds the list usually knows whether it is a breakdown or a set of options, and that knowledge is lost the moment the assignment is done. The arithmetic operator does not rescue it. It is held as an int starting at 0, and an unset operator reads back as 0, so a relationship with alternatives and no operator looks the same as one whose operator is the first enumeration value.

Take a list of two applied values that are rival options for one total. Today the caller passes it to setComponents and leaves the operator alone. A reader gets the two values from getComponents and 0 from getArithmeticOperator. Take the same two values as true parts with operator 0, and the reader gets exactly the same answers. With the new lines, the first relationship, built through defineComponentsAsAlternatives, answers ALTERNATIVES from componentsRole, and the second, built through defineComponentsAsParts with 0, answers PARTS. The list and the operator still read as before in both.

I choose three states and not a boolean. A boolean would force a relationship filled through the old setter to claim one of the two meanings, and either claim would be invented. UNSTATED says what is actually known, which is nothing. It is also the starting value, so any object built by existing code reports it until someone says otherwise. Deriving the answer from the operator is tempting but wrong for the same reason: 0 cannot be told from unset.

The next decision is how a caller states the meaning. A separate setter for the role would be the obvious shape, but it lets the role and the list drift apart: somebody swaps the list and the old role stays behind, now describing values it was never meant for. It would also make the outcome depend on the order of two calls. So I take the list and its meaning in one call, with one method for each meaning.

The method for parts also takes the operator. Parts need a rule for combining them, and asking for it in the same call means a PARTS relationship is never left with an operator that merely happens to be 0 because nobody thought of it. The method for alternatives takes no operator, since nothing is combined there. It leaves whatever operator is already stored alone, because wiping a value the caller set earlier would be a surprise, and the documentation of getArithmeticOperator says that the value has no bearing on the total in that case.

The existing setter then has to clear the role. A caller of setComponents hands over a list without saying what it is, so UNSTATED is the only truthful answer afterwards. Suppose a relationship is defined as alternatives and later setComponents receives a different list: componentsRole goes from ALTERNATIVES to UNSTATED, while getComponents returns the new list as it does now. Without the reset it would still say ALTERNATIVES about a list nobody described.

This also applies when the very same list is passed in again. I considered keeping the role if the reference is unchanged, but that makes the setter's effect depend on identity, which is hard to explain and easy to trip over. One rule without exceptions is better, and I put it in the setter's documentation because it is something a caller can notice once the role is in use.

Both new methods go through a small private helper, and the helper goes through setComponents and does not write the field itself. That keeps a single place where the list is stored, and a subclass that overrides the setter still sees the list arrive. It does fix the order inside the helper: the setter clears the role, so the role has to be assigned after it. Reversed, every relationship would end up UNSTATED, which is why I leave a comment there.

A null list needs a decision as well, since the field starts as null and the setter accepts null. Saying that no components at all are alternatives means nothing, so the helper records UNSTATED when the list is null. I prefer this to throwing, because clearing the components by passing null is ordinary use of this class. In the parts method the operator is still handed on to setArithmeticOperator in that case, and the documentation of both methods mentions the null rule.

The setter keeps the caller's reference, so later changes to the list show through getComponents. The role is not affected by that: adding a third option to a list stated as alternatives leaves it a list of alternatives. I think that is right, because the role describes what kind of list it is and not which elements it holds at a given moment.

One thing still has to be checked outside this class. The item type method next to the list follows the accessor's name, so the code that loads or saves these entities probably finds attributes by accessor name. For that reason I avoid get and set prefixes on the new methods, so that they do not look like further attributes of the entity. If something walks private fields instead, the new field would have to be left out there. The role is meant as in-memory information only; it is not an attribute to be written out, and the documentation of componentsRole says so.

For users who load a relationship and know what its components mean, nothing extra is needed: they pass the result of getComponents to one of the two new methods and the role is recorded against the same list. Code that never asks for the role has no reason to change, since no existing signature is touched and the list comes back as the same reference.

A test should pin a fresh relationship at UNSTATED, then check that each defining method returns its own role along with the same list reference. It should check that the parts method passes its operator on, using a value other than 0 so that the default cannot hide a mistake, and that the alternatives method leaves an operator set beforehand untouched. Finally it should cover the reset: setComponents after either method gives UNSTATED, including with the same list, and a null list gives UNSTATED through both methods.

@@ -9,11 +9,34 @@
 
 /**
  * An applied value relationship specifies the component values of an applied value. It may be a list of values, all of which have to be fulfilled. In other cases it may be a list of alternative values, of which one needs to be fulfilled. In addition it may define a formula with which the component values are used to compute the value of the component of total formula.
+ *
+ * The components are either parts of the total or alternatives to each other. {@link #componentsRole()} tells which of the two was stated for the current components.
  */
 public class IfcAppliedValueRelationship implements b
 {
 
 	/**
+	 * Tells how the components of a relationship stand to its total.
+	 */
+	public enum ComponentsRole
+	{
+		/**
+		 * Nobody has said what the components mean. They may be parts or alternatives.
+		 */
+		UNSTATED,
+
+		/**
+		 * The components are combined with the arithmetic operator to give the total.
+		 */
+		PARTS,
+
+		/**
+		 * Each component is an option of its own for the total. They must not be combined.
+		 */
+		ALTERNATIVES
+	}
+
+	/**
 	 * The total that the components make up. It starts as null.
 	 */
 	private IfcAppliedValue componentOfTotal;
@@ -42,7 +65,8 @@
 
 	/**
 	 * Starts as null rather than an empty list. The components may be parts that sum to the total
-	 * or alternative ways to compute it, and this class does not record which.
+	 * or alternative ways to compute it. The list itself does not tell which, so componentsRole
+	 * records it when the caller states it.
 	 */
 	private List<IfcAppliedValue> components;
 
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * Sets components.
+	 * Sets components without saying what they mean, so {@link #componentsRole()} is UNSTATED afterwards, even if the same list is set again.
+	 * Use {@link #defineComponentsAsParts(List, int)} or {@link #defineComponentsAsAlternatives(List)} to state it.
 	 * The components of a costs value summarize to the total costs value, or the components provide different compliant options on how that value can be calculated. 
 	 *
 	 * @param value The value.
@@ -68,6 +93,8 @@
 		// Keeps the caller's list reference. Later changes to that list show through
 		// getComponents.
 		components = value;
+		// A role stated earlier belonged to the earlier components.
+		componentsRole = ComponentsRole.UNSTATED;
 	}
 
 	/**
@@ -81,6 +108,54 @@
 	}
 
 	/**
+	 * What the current components mean for the total. It always belongs to the list now held in
+	 * components, so it is only changed together with that list.
+	 */
+	private ComponentsRole componentsRole = ComponentsRole.UNSTATED;
+
+	/**
+	 * Tells whether the current components are parts of the total or alternatives to each other.
+	 * This is not an attribute of the entity. It is kept in memory only and is not meant to be saved.
+	 *
+	 * @return The role, UNSTATED if nobody has stated it for the current components.
+	 */
+	public ComponentsRole componentsRole()
+	{
+		return this.componentsRole;
+	}
+
+	/**
+	 * Sets components that are combined with an arithmetic operator to give the total.
+	 * The total itself is not computed. If the list is null, the role stays UNSTATED.
+	 *
+	 * @param value The parts of the total.
+	 * @param operator The arithmetic operator that combines the parts.
+	 */
+	public void defineComponentsAsParts(List<IfcAppliedValue> value, int operator)
+	{
+		defineComponents(value, ComponentsRole.PARTS);
+		setArithmeticOperator(operator);
+	}
+
+	/**
+	 * Sets components of which each is an option of its own for the total.
+	 * The arithmetic operator is left as it is. If the list is null, the role stays UNSTATED.
+	 *
+	 * @param value The alternatives.
+	 */
+	public void defineComponentsAsAlternatives(List<IfcAppliedValue> value)
+	{
+		defineComponents(value, ComponentsRole.ALTERNATIVES);
+	}
+
+	private void defineComponents(List<IfcAppliedValue> value, ComponentsRole role)
+	{
+		// setComponents clears the role, so the role has to be stored after the list.
+		setComponents(value);
+		componentsRole = value == null ? ComponentsRole.UNSTATED : role;
+	}
+
+	/**
 	 * The enumeration is held as an int starting at 0, so an unset operator reads back as 0.
 	 */
 	private int arithmeticOperator;
@@ -89,6 +164,8 @@
 	 * Gets arithmeticOperator.
 	 * The arithmetic operator determines how the costs value of the component of total costs is calculated. A special case is when the costs value is selected, which indicates that this relationship is caused by a schedule or schedule dependent costing.
 	 *
+	 * If {@link #componentsRole()} is ALTERNATIVES, nothing is combined and the operator has no bearing on the total.
+	 *
 	 * @return The ARITHMETICOPERATOR.
 	 */
 	public int getArithmeticOperator()
